Tapping an item in the track menu can do nothing. If the closing animation is interrupted, for example by a drag on the sheet or a tap outside it, the chosen action is silently lost, and the menu may stay open with every item dead. A tap that has been accepted should always close the menu and carry out its action, and the caller should be told of the dismissal only once.

closeMenu sets done to true before it launches its coroutine, and that coroutine calls sheetState.hide() followed by onDismiss() and action(). hide() is a suspending animation, and it throws a CancellationException when another movement of the same sheet takes over. Nothing handles that here, so an interruption ends the coroutine at the hide() line. The guard has already been spent by then, and every later call returns at the done check. One interrupted animation therefore costs the user the action and also disables the rest of the menu.

Take a tap with the message "A", followed by a touch that drags the sheet while it is sliding away. Under the present lines done is true, hide() throws, and neither onDismiss nor the action runs. If the sheet settles open again, a second tap finds done true and returns. Under the new lines the exception is caught, and onDismiss runs once, then the action, then the report of "A". With no interruption, hide() returns normally and the same calls happen in the same order as today.

Resetting done after an interruption would bring the menu back to life, but it would still throw away a choice the user has already made and make them tap again. A finally block would keep the choice, but it would also run when the coroutine's own scope is cancelled. In that case the sheet has left the composition, and calling onDismiss for something already gone could close whatever the caller shows next. I prefer to catch the CancellationException and call ensureActive(). If only the animation was interrupted, the coroutine is still active and carries on. If the coroutine itself was cancelled, ensureActive() throws and nothing further runs, just as now.

Recovering in closeMenu creates a second concern. The sheet takes onDismiss directly as its onDismissRequest, so a tap outside the sheet during the animation would interrupt our hide, let closeMenu dismiss, and could then deliver the sheet's own request as well. Whether a caller tolerates two calls still has to be checked, and I would rather not depend on it. The request handler therefore consults done: while it is false, a swipe or outside tap calls onDismiss as before, and once an item has been accepted, closeMenu alone reports the dismissal. That is safe only because closeMenu now gets past an interrupted hide, so the two changes belong together.

A test should tap an item, interrupt the hide with a competing movement of the sheet, and check that onDismiss and the action each run exactly once, with onDismiss first. A second case should dismiss the sheet with no item tapped and expect one onDismiss and no action. A third should remove the sheet from the composition in the middle of the animation and expect closeMenu to make neither call. The comment above the launch, which says the rest runs only after the animation finishes, also has to change.

@@ -88,8 +88,10 @@
 import com.norvitix.puremusic.ui.icons.ProIcon
 import com.norvitix.puremusic.util.isNetworkSong
 import com.fleeksoft.charset.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.norvitix.puremusic.media.compose.widget.painterResource
@@ -165,7 +167,9 @@
     // The top padding keeps the sheet below the status bar. The content insets are zero, so the
     // bottom inset comes only from the Spacer at the end.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Once an item has been tapped, closeMenu owns the dismissal. A swipe or a tap outside the
+        // sheet that lands during its hide animation must not call onDismiss a second time.
+        onDismissRequest = { if (!done.value) onDismiss() },
         modifier = Modifier.padding(top = statusBarHeight()),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
@@ -457,10 +461,18 @@
     // therefore sees true and returns, even while the first hide animation is still running.
     if (done.value) return
     done.value = true
-    // hide() suspends until the sheet animation finishes. Only then do onDismiss, the action and
-    // the extension callback run, in that order.
+    // hide() suspends until the sheet animation finishes, and throws a CancellationException when
+    // something else moves the sheet first, such as a drag or the sheet's own dismissal. The tap
+    // has already been accepted by then, so an interruption only cuts the animation short:
+    // onDismiss, the action and the extension callback still run, in that order.
     scope.launch {
-        sheetState.hide()
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Stops here when this coroutine itself was cancelled, because the sheet has then left
+            // the composition and there is nothing left to close.
+            ensureActive()
+        }
         onDismiss()
         action()
         // The extension is notified last, after the action. A null message, as from the header,
